The touch handler that fills the probability window spells out every one of the six settings by hand, twice over. It builds six separate strings in two parallel six-line branches, then looks up and fills six TextViews one by one. This is long and easy to get subtly wrong when one line is edited and its neighbours are not. The window should show exactly the same text as today, from code that states each step once.

On ACTION_DOWN the handler looks up the KakurituItem for the pressed row and declares six locals, setting1str through setting6str. It fills them in one of two branches. For KakurituItem.NORMAL each is "1/" followed by kakurituItem.getKakuritu()[n]. For any other type each is the value followed by "%". After finding the shared window through the root view, it finds Setting1Text through Setting6Text one at a time. Each gets "設定", its digit, a full-width space \u3000 and the matching string. That is twelve near-identical assignments and six near-identical find-and-set statements. They differ only in an index, and that index is repeated as a literal inside names, array subscripts, resource ids and label text. One mismatched digit in any of those places would show the wrong setting's value under a label and still compile.

I want the index to appear once. The strings go into a String array of size six. A single loop fills it, and a boolean taken from getType() once picks the "1/" prefix or the "%" suffix. The six resource ids go into an int array. A second loop finds each TextView and sets "設定" + (i + 1) + "\u3000" + the string at i. Since i + 1 runs from 1 to 6, the labels come out exactly as the literals did. I keep two loops instead of one merged loop because the current order matters. Every value is read from getKakuritu before the window is looked up or touched. A too-short array therefore still fails before any TextView gets a half-written label. I keep calling kakurituItem.getKakuritu()[i] inside the loop, as the present code does, so nothing depends on the element type of that array. String concatenation handles whatever it returns.

The edge cases stay where they are. The first loop still reads indices 0 to 5, so an array with fewer than six entries still throws ArrayIndexOutOfBoundsException, and the existing comment about needing six entries stays true. The item name line, the visibility change and bringToFront stay untouched between and after the two loops. The UP and CANCEL branch is unaffected. No caller sees a difference, because getView's signature, the adapter constructor and the text on rows all stay the same.

As a worked example, take a NORMAL item whose first value prints as 399.61. The present code sets Setting1Text to "設定1\u30001/399.61". The new loop, at i = 0, also gives "1/399.61" and the label "設定1\u3000", so the result is the same text. For a non-NORMAL item whose third value prints as 12.5, today Setting3Text shows "設定3\u300012.5%". At i = 2 the new code builds "12.5%" and labels it "設定" + 3 + "\u3000", which is again identical.

A test worth having drives ACTION_DOWN on a row for one NORMAL and one non-NORMAL item. It should assert all six TextView texts, so that a label-to-value mismatch on any index would fail.

@@ -104,25 +104,15 @@
 
                                 // Each array from getKakuritu must have at least six entries,
                                 // since indices 0 to 5 are read.
-                                String setting1str = null, setting2str = null, setting3str = null, setting4str = null, setting5str = null, setting6str = null;
+                                String[] settingStrs = new String[6];
 
                                 // NORMAL values are denominators, so 399.61 prints as "1/399.61".
                                 // Other types print as percentages. Indices 0 to 5 are read, so
                                 // each array needs six entries.
-                                if (kakurituItem.getType() == KakurituItem.NORMAL) {
-                                    setting1str = "1/" + kakurituItem.getKakuritu()[0];
-                                    setting2str = "1/" + kakurituItem.getKakuritu()[1];
-                                    setting3str = "1/" + kakurituItem.getKakuritu()[2];
-                                    setting4str = "1/" + kakurituItem.getKakuritu()[3];
-                                    setting5str = "1/" + kakurituItem.getKakuritu()[4];
-                                    setting6str = "1/" + kakurituItem.getKakuritu()[5];
-                                } else {
-                                    setting1str = kakurituItem.getKakuritu()[0] + "%";
-                                    setting2str = kakurituItem.getKakuritu()[1] + "%";
-                                    setting3str = kakurituItem.getKakuritu()[2] + "%";
-                                    setting4str = kakurituItem.getKakuritu()[3] + "%";
-                                    setting5str = kakurituItem.getKakuritu()[4] + "%";
-                                    setting6str = kakurituItem.getKakuritu()[5] + "%";
+                                boolean isNormal = kakurituItem.getType() == KakurituItem.NORMAL;
+                                for (int i = 0; i < settingStrs.length; i++) {
+                                    settingStrs[i] = isNormal ? "1/" + kakurituItem.getKakuritu()[i]
+                                            : kakurituItem.getKakuritu()[i] + "%";
                                 }
 
                                 // The window is found from the root view, so every row fills and
@@ -134,35 +124,15 @@
                                         .findViewById(R.id.ItemNameText);
                                 itemNameTextView.setText(itemKey);
 
-                                TextView setting1TextView = (TextView) kakurituWindowView
-                                        .findViewById(R.id.Setting1Text);
+                                int[] settingTextIds = { R.id.Setting1Text, R.id.Setting2Text,
+                                        R.id.Setting3Text, R.id.Setting4Text, R.id.Setting5Text,
+                                        R.id.Setting6Text };
+                                for (int i = 0; i < settingTextIds.length; i++) {
+                                    TextView settingTextView = (TextView) kakurituWindowView
+                                            .findViewById(settingTextIds[i]);
 
-                                setting1TextView.setText("設定1\u3000" + setting1str);
-
-                                TextView setting2TextView = (TextView) kakurituWindowView
-                                        .findViewById(R.id.Setting2Text);
-
-                                setting2TextView.setText("設定2\u3000" + setting2str);
-
-                                TextView setting3TextView = (TextView) kakurituWindowView
-                                        .findViewById(R.id.Setting3Text);
-
-                                setting3TextView.setText("設定3\u3000" + setting3str);
-
-                                TextView setting4TextView = (TextView) kakurituWindowView
-                                        .findViewById(R.id.Setting4Text);
-
-                                setting4TextView.setText("設定4\u3000" + setting4str);
-
-                                TextView setting5TextView = (TextView) kakurituWindowView
-                                        .findViewById(R.id.Setting5Text);
-
-                                setting5TextView.setText("設定5\u3000" + setting5str);
-
-                                TextView setting6TextView = (TextView) kakurituWindowView
-                                        .findViewById(R.id.Setting6Text);
-
-                                setting6TextView.setText("設定6\u3000" + setting6str);
+                                    settingTextView.setText("設定" + (i + 1) + "\u3000" + settingStrs[i]);
+                                }
 
                                 kakurituWindowView.setVisibility(View.VISIBLE);
                                 // bringToFront draws the window above its siblings, so list rows
